When the cancellation warning dialog is recreated, for example on rotation, it forgets what it was showing. The tier title, count, icon and fee fall back to the bare layout until a new lookup answers, and an open "cancelling failed" retry prompt is lost. Both should come back as the user left them. The prompt should also close together with the warning dialog, and there should never be more than one. Finally, each tier answer must be shown whole: today a fee or subtitle from an earlier answer can linger beside newer details, which misleads people about what cancelling costs.

The dialog gets its tier details from a lookup that onResume starts through presenter.init. The answer comes back through showCancellationInfo, which writes straight into the text views and the icon and keeps nothing. The only thing onCreate reads back is the WarningDialogData from the arguments. After a rotation the fragment therefore knows which booking it is about, but not what it was telling the user about it.

The visible effect is a step backwards. A user reading a tier 3 warning with a fee on the yes button rotates the phone and gets the layout as inflated: its own subtitle, its own button text, no tier title from the answer. That lasts until the repeated lookup answers. The yes button works all that time, so someone can confirm a cancellation in exactly the moment when the fee is not on it.

The retry prompt has a harsher version of the same problem. showCancelConfirmDialog builds an AlertDialog in a local variable, shows it and forgets it. Nothing records that it is open, so nothing reopens it, and nothing closes it when the fragment's view goes away. On recreation the user loses the message that the cancel request failed, and the alert's window is left attached to an activity that is being destroyed, which the platform treats as a leaked window.

A third weakness sits inside showCancellationInfo and matters more once details are restored. The subtitle is set only when count is one, and the button only when the fee is non-zero and tier is 3. Neither has an opposite branch, so the views remember whatever an earlier answer put there. Since every resume asks again, two answers on the same views are ordinary, not exotic.

Take a first answer of tier 3, count 1, fee 5, followed by a second of tier 2, count 4, fee 0. Under the present lines the second answer sets the second title, the yellow icon and "4", but the subtitle still carries the remaining-cancellations text and the button still shows the fee of 5 in red. With the new lines the second answer also puts back the layout's subtitle, button text and button colours, so everything on screen belongs to tier 2.

If I only restored the details, I would make this mixing more common: a restored fee would be followed by the fresh lookup, and a fallback answer with a fee of 0 would leave the old fee on the button. So I want both in the same piece of work. The fallback then shows the plain button, just as it does when it is the first answer a new dialog receives.

For storage I use the saved instance state, not a retained fragment. Retaining would keep the presenter and its references alive across activities, and it would not help when the process is killed and the fragment is rebuilt later. The arguments are no good place either, because they describe the request and not the answer. A small nested Bundle with tier, count, fee and currency symbol is enough; four plain values do not earn a Parcelable class of their own. A null bundle means that no answer has been shown yet, so a freshly opened dialog looks as it does now.

Drawing moves into its own method that reads that bundle. showCancellationInfo stores the four values and draws, still only when isSafe() is true, so an answer that is ignored today is neither drawn nor remembered. onCreateView draws as well if a bundle was restored. There I do not go through isSafe(), because the views have just been bound and that check probably concerns callbacks arriving at a bad moment.

To put defaults back I need to know them. The layout owns the subtitle, button text and button colours, and I would rather not repeat its resource names in Java, where they could drift apart. So onCreateView reads them off the freshly inflated views before anything is drawn. For the colours I keep the whole ColorStateList, since a single colour would lose any pressed or disabled state the layout may define.

For the prompt I keep a reference to the alert and ask isShowing() when state is saved. That avoids a flag that each button and the back key would have to clear: whichever way the user closes it, it no longer counts as open. Closing happens in onDestroyView, which on recreation comes after the state has been saved, so the prompt is recorded first and taken down second. When show() replaces an existing instance, its prompt goes away with it too.

Reopening belongs in onResume. The warning dialog's own window is shown in onStart, so an alert opened during onCreate or onCreateView would end up underneath it. Between recreation and resume the wish to reopen lives in a pending flag, and that flag is included when state is saved. Without it, a second recreation before the first resume would silently drop the prompt. showCancelConfirmDialog clears the flag itself, so a later resume does not open the alert again.

The same method now closes any earlier alert before building a new one. With a single reference, a second failure arriving while an alert is still up would otherwise orphan the first one and bring the leak back. If a retry fails at once, while the old alert is still handling its click, the old one is closed and the new one is tracked; the later automatic dismissal of the old alert does nothing. Message, button labels and what the buttons do stay as they are.

I leave the lookup on every resume alone. Skipping it after a restore would save a request, but a count or fee may have changed while the user was away, and the restored details are only meant to bridge the gap. After recreation the presenter is a new object, so a quick tap on retry may reach it before its lookup has answered. The same is already possible with a quick tap on the yes button, though it is worth checking that the presenter copes. Callers such as TrackingActivity and BookingDetailsActivity only use show() and the dialog types, and neither changes.

A test should deliver tier 3, count 12 and a fee, recreate the activity, and find the third title, "9+", the red icon and the fee on the button before any new answer. It should send the two answers from my example and check the subtitle and button afterwards. For the prompt it should cover recreation with the alert open, recreation after go back, where it must stay closed, and two recreations in a row with no resume in between. Closing the warning dialog must leave no alert behind.

@@ -4,12 +4,15 @@
  * arguments. onCreate reads that data, builds the component that injects the presenter, and
  * registers the presenter on the event bus until onDestroy. onResume asks the presenter for tier
  * details, which come back through showCancellationInfo. Button taps are forwarded to the
- * presenter, which in turn calls dismiss, openMcqCancelBooking or showCancelConfirmDialog.
+ * presenter, which in turn calls dismiss, openMcqCancelBooking or showCancelConfirmDialog. The
+ * latest tier details and an open retry prompt are part of the saved instance state, so both come
+ * back when the dialog is recreated.
  */
 package com.zalnonia.passenger.tracking;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
     public static final String TAG = WarningDialogFragment.class.getSimpleName();
 
     /**
+     * Saved instance state keys. The INFO_ keys belong to the bundle under STATE_CANCELLATION_INFO.
+     */
+    private static final String STATE_CANCELLATION_INFO = "cancellation_info";
+    private static final String STATE_RETRY_PROMPT = "retry_prompt";
+    private static final String INFO_TIER = "tier";
+    private static final String INFO_COUNT = "count";
+    private static final String INFO_FEE = "fee";
+    private static final String INFO_CURRENCY = "currency";
+
+    /**
      * Chooses the layout and behaviour. DRIVER_NEARBY gets the simple one-button layout and no
      * tier lookup; the other three get the full warning layout with tier details.
      */
@@ -66,12 +79,32 @@
     private TextView feeText;
 
     /**
+     * What the full layout shows by itself, read when its views are bound. Answers that do not
+     * replace these values put them back.
+     */
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultYesText;
+    private ColorStateList defaultYesColors;
+
+    /**
      * Filled by injectDependencies() during onCreate; it is null before that.
      */
     @Inject
     CancellationContract.IPresenter presenter;
     private DialogType dialogType;
     private WarningDialogData data;
+
+    /**
+     * The tier details shown last; null until the first answer has been shown.
+     */
+    private Bundle cancellationInfo;
+
+    /**
+     * The retry alert opened last, and whether one that was open before the fragment was recreated
+     * still has to be reopened by onResume.
+     */
+    private AlertDialog retryDialog;
+    private boolean retryPromptPending;
 
     public static void show(FragmentManager fragmentManager, WarningDialogData data) {
         Fragment warningDialogFragment = new WarningDialogFragment();
@@ -114,6 +147,11 @@
         data = getArguments().getParcelable("data");
         dialogType = data.getDialogType();
 
+        if (savedInstanceState != null) {
+            cancellationInfo = savedInstanceState.getBundle(STATE_CANCELLATION_INFO);
+            retryPromptPending = savedInstanceState.getBoolean(STATE_RETRY_PROMPT);
+        }
+
         injectDependencies();
         // Registration lets the presenter's @Subscribe handler receive CancellationTierResponse
         // events. onDestroy undoes it, so the presenter of a destroyed dialog stops receiving
@@ -122,6 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CANCELLATION_INFO, cancellationInfo);
+        // A prompt that is still pending counts as open, so it also survives the fragment being
+        // recreated again before it was resumed.
+        outState.putBoolean(STATE_RETRY_PROMPT,
+                retryPromptPending || (retryDialog != null && retryDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has its own window, which would otherwise outlive this dialog.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(presenter);
         super.onDestroy();
@@ -140,12 +195,20 @@
             countText = (TextView) view.findViewById(R.id.cancel_warning_count);
             subtitleText = (TextView) view.findViewById(R.id.cancel_warning_subtitle);
             iconView = (ImageView) view.findViewById(R.id.cancel_warning_icon);
-            // The yes button doubles as the fee label; showCancellationInfo rewrites its text and
-            // colour when there is a tier 3 fee.
+            // The yes button doubles as the fee label; renderCancellationInfo rewrites its text
+            // and colour when there is a tier 3 fee and restores them when there is none.
             feeText = (TextView) view.findViewById(R.id.cancel_btn_yes);
 
             feeText.setOnClickListener(this);
             view.findViewById(R.id.cancel_btn_no).setOnClickListener(this);
+
+            // The defaults have to be read before any details are drawn over them.
+            defaultSubtitle = subtitleText.getText();
+            defaultYesText = feeText.getText();
+            defaultYesColors = feeText.getTextColors();
+            if (cancellationInfo != null) {
+                renderCancellationInfo();
+            }
         } else {
             view = inflater.inflate(R.layout.dialog_fragment_warning_simple, container, false);
             view.findViewById(R.id.simple_dialog_ok).setOnClickListener(this);
@@ -165,6 +228,11 @@
         // This runs on every resume, so coming back to the dialog repeats the tier lookup. The
         // taxi type id from the data is what the presenter receives as its first argument.
         presenter.init(data.getTaxiTypeId(), data.getLatitude(), data.getLongitude());
+
+        // The warning dialog itself is shown in onStart, so a prompt reopened here lies above it.
+        if (retryPromptPending) {
+            showCancelConfirmDialog();
+        }
     }
 
     private void injectDependencies() {
@@ -208,44 +276,62 @@
 
     @Override
     public void showCancellationInfo(int tier, int count, float fee, String currencySymbol) {
-        // Nothing is updated when isSafe() returns false.
+        // Nothing is kept or updated when isSafe() returns false.
         if (isSafe()) {
-            // A count of exactly one switches the subtitle to the remaining-cancellations text;
-            // any other count keeps the layout's subtitle.
-            if (count == 1) {
-                subtitleText.setText(R.string.cancel_dialog_title_remaining);
-            }
-
-            String title = "";
-            int iconResource = R.drawable.vector_warning_gray;
-            // Tiers 1 to 3 pick the title and icon; any other value leaves an empty title and the
-            // gray icon. For example, tier 2 with count 12 shows the second title, the yellow icon
-            // and "9+".
-            switch (tier) {
-                case 1:
-                    title = getString(R.string.cancel_dialog_title_first);
-                    break;
-                case 2:
-                    title = getString(R.string.cancel_dialog_title_second);
-                    iconResource = R.drawable.vector_warning_yellow;
-                    break;
-                case 3:
-                    title = getString(R.string.cancel_dialog_title_third);
-                    iconResource = R.drawable.vector_warning_red;
-                    break;
-            }
-            titleText.setText(title);
-            countText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            countText.setText(count > 9 ? "9+" : String.valueOf(count));
-
-            iconView.setImageResource(iconResource);
-
-            // The fee appears on the yes button only for tier 3 with a non-zero fee. The local
-            // fallback always reports a fee of 0, so it never changes the button.
-            if (fee != 0 && tier == 3) {
-                feeText.setText(getString(R.string.cancel_dialog_button_fee, CurrencyUtils.formatFloat(fee), currencySymbol));
-                feeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grabColorRed));
-            }
+            cancellationInfo = new Bundle();
+            cancellationInfo.putInt(INFO_TIER, tier);
+            cancellationInfo.putInt(INFO_COUNT, count);
+            cancellationInfo.putFloat(INFO_FEE, fee);
+            cancellationInfo.putString(INFO_CURRENCY, currencySymbol);
+            renderCancellationInfo();
+        }
+    }
+
+    /**
+     * Draws cancellationInfo on the full layout. Every call sets all five views, so nothing from
+     * an earlier answer is left behind.
+     */
+    private void renderCancellationInfo() {
+        int tier = cancellationInfo.getInt(INFO_TIER);
+        int count = cancellationInfo.getInt(INFO_COUNT);
+        float fee = cancellationInfo.getFloat(INFO_FEE);
+        String currencySymbol = cancellationInfo.getString(INFO_CURRENCY);
+
+        // A count of exactly one switches the subtitle to the remaining-cancellations text; any
+        // other count shows the layout's subtitle.
+        subtitleText.setText(count == 1 ? getText(R.string.cancel_dialog_title_remaining) : defaultSubtitle);
+
+        String title = "";
+        int iconResource = R.drawable.vector_warning_gray;
+        // Tiers 1 to 3 pick the title and icon; any other value leaves an empty title and the gray
+        // icon. For example, tier 2 with count 12 shows the second title, the yellow icon and "9+".
+        switch (tier) {
+            case 1:
+                title = getString(R.string.cancel_dialog_title_first);
+                break;
+            case 2:
+                title = getString(R.string.cancel_dialog_title_second);
+                iconResource = R.drawable.vector_warning_yellow;
+                break;
+            case 3:
+                title = getString(R.string.cancel_dialog_title_third);
+                iconResource = R.drawable.vector_warning_red;
+                break;
+        }
+        titleText.setText(title);
+        countText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        countText.setText(count > 9 ? "9+" : String.valueOf(count));
+
+        iconView.setImageResource(iconResource);
+
+        // The fee appears on the yes button only for tier 3 with a non-zero fee. The local
+        // fallback always reports a fee of 0, so it shows the layout's own button.
+        if (fee != 0 && tier == 3) {
+            feeText.setText(getString(R.string.cancel_dialog_button_fee, CurrencyUtils.formatFloat(fee), currencySymbol));
+            feeText.setTextColor(ContextCompat.getColor(getContext(), R.color.grabColorRed));
+        } else {
+            feeText.setText(defaultYesText);
+            feeText.setTextColor(defaultYesColors);
         }
     }
 
@@ -264,6 +350,10 @@
     public void showCancelConfirmDialog() {
         // Shown after a failed cancel request. Retry runs the whole cancel call again through the
         // presenter, while go back closes only this alert and leaves the warning dialog open.
+        // Only one alert is open at a time, because only the latest one is tracked.
+        dismissRetryDialog();
+        retryPromptPending = false;
+
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setMessage(getString(R.string.error_cancelling_booking));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.btn_retry),
@@ -280,5 +370,13 @@
                 });
 
         alertDialog.show();
+        retryDialog = alertDialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
